The folder-watch tests leave two behaviours of the watcher unchecked. The stop action is sent after every test only to clean up, so nothing proves that a stop request actually ends watching; a watcher that keeps scanning after being told to stop would pass unnoticed. Nothing covers a folder created inside a folder that itself appeared after the broadcast, which is how albums with disc subfolders are usually copied. I want both covered so a regression in either shows up. The duplicate-tolerant reading of scanned paths should also be shared, not written inline.

The test class drives the folder watcher through a boot or wake-up broadcast received while SDK_INT is faked to 25. It then reads what Robolectric's ShadowMediaScannerConnection saved. Three cases exist today. A folder made after boot is watched and its song reaches the songs tab. Hidden, excluded and non-audio files never reach the scanner. A folder reported gone through the remove_path action stops being watched.

The stop_observe action appears only in the After method, whose comment says the watchers' threads would outlive the test. That shows the action is meant to end all watching. Nothing asserts it, though. If ObserverService ignored the action, or stopped the service but left its watchers running, every test here would still pass. I want a test where a song written after the stop request never reaches the scanner.

The second gap is depth. The boot test makes "New Album" after the broadcast and shows that its song is found. That is one level only: the folder sits directly under Music, which was watched from the start. A folder made inside a folder that is itself new can only be found through the watcher that was registered for the new folder at runtime. That is the recursive step the first test never reaches. The app probably handles it the same way, but a test should pin it down.

For the stop test, I need to prove the folder was really being watched before the stop, or an absent path would prove nothing. So the test writes before.mp3 first and waits for it with scanned(), which polls getSavedPaths() for up to 10000 ms. Then it sends the stop action and writes after.mp3. It idles for 1500 ms, the same long pause the gone-folder test uses. Then it checks that the distinct saved paths equal exactly before.mp3's path. An exact-list check is stronger than "does not contain after.mp3". Wake-up setup under Music, whose other files are all kept from the scanner, already gives exactly one scanned path in the wake-up test, so I expect the same here.

Sending the stop action now happens in two places. I move the startService call and its 50 ms run into a small helper. The After method keeps its name, stopWatching, and calls the helper, so its behaviour does not change. The new test calls the same helper, so both send the identical action string.

The wake-up test builds its distinct list inline with stream().distinct() and a fully qualified Collectors. The new stop test needs the same reading, so I pull it into a helper that returns a List<String> and import List and Collectors. The wake-up assertion then reads the helper. Its comment currently credits distinct() directly, so I reword it to say the helper lists each path once. That keeps the comment true. The check itself stays: the expected value is still the singleton list of c.mp3's absolute path.

For the nested case I use the wake-up broadcast, as the other scanner tests do, so no activity needs launching. After receiveOnAndroid7, the test makes Album under Music and runs 500 ms, the same pause the boot test gives the watcher to register a new folder. Then it makes Disc 2 inside Album and runs another 500 ms. Then it writes d.mp3 in Disc 2 and asserts scanned(song). I leave off an exact-list assertion here. Whether creating folders after the broadcast also hands anything to the scanner is not pinned down anywhere, and this test is about the song being found, not about what else is found.

Here is the stop test under the present code versus the new lines. Today there is no such test, and a watcher that ignored stop_observe would only leak a thread past After. With the new test and a correct service, the saved list after the 1500 ms pause is [".../Music/before.mp3"] and the assertion holds. If the service ignored the stop, the list would be [".../Music/before.mp3", ".../Music/after.mp3"] and assertEquals fails with both lists in the message.

For the nested test with a watcher that only watches one level of new folders, Album is registered but Disc 2 is not. d.mp3 never appears, and scanned() returns false after its 10000 ms wait. With a recursive watcher, the path ".../Music/Album/Disc 2/d.mp3" appears in the saved paths and the test passes. The space in "Disc 2" is deliberate. scanned() matches on the exact absolute-path string, so a path mangled in encoding would also fail.

One edge case is timing in the stop test. startService through Robolectric runs the service's command when the helper idles 50 ms. If the watcher's thread has not yet seen the stop by the time after.mp3 is written, an event could slip through. That would be a real race in the service, which is fair to catch. The 1500 ms pause also lets any late event show up before the check. A second edge case is leftover state from other tests. Robolectric resets the scanner shadow's saved paths between tests, and the After method still stops the service. Calling stop twice in the stop test should be harmless, probably a no-op on an already stopped service.

The header comment lists what the class checks, so I extend it with the nested folder and the stop request and reflow the lines. The class Javadoc stays as it is, since both new cases still fall under the watcher handing new audio to the scanner. No production code, action string or shared helper outside this file changes. Host, AudioFiles and the scanner shadow are used exactly as the existing tests use them.

@@ -1,8 +1,10 @@
 /*
  * Checks the folder watcher that a boot or wake-up broadcast starts. A new subfolder gets watched
- * and its new song reaches the songs list. Files in hidden or excluded folders, and files that are
- * not audio, never reach the media scanner. A folder reported gone stops being watched. Each test
- * builds a Music folder under the directory Host.prepare returns, fakes Android 7.1 only while the
+ * and its new song reaches the songs list, and a folder made inside such a new folder is watched
+ * too. Files in hidden or excluded folders, and files that are not audio, never reach the media
+ * scanner. A folder reported gone stops being watched, and after a stop request no folder is.
+ * Each test builds a Music folder under the directory Host.prepare returns, fakes Android 7.1 only
+ * while the
  * broadcast is delivered, then reads the paths Robolectric's ShadowMediaScannerConnection saved,
  * and the After method sends ObserverService its stop action between tests.
  */
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,11 +75,21 @@
         return Host.runUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()), 10000);
     }
 
+    /** The paths the scanner shadow recorded, each once, in the order they were first saved. */
+    private static List<String> scannedPaths() {
+        return ShadowMediaScannerConnection.getSavedPaths().stream().distinct().collect(Collectors.toList());
+    }
+
+    /** Sends ObserverService its stop action, which ends every folder's watcher. */
+    private static void stopObserving() {
+        Host.app().startService(new Intent(Host.app(), ObserverService.class).setAction("com.search.filemanager.stop_observe"));
+        Host.run(50);
+    }
+
     /** The watchers' threads would outlive the test. */
     @After
     public void stopWatching() {
-        Host.app().startService(new Intent(Host.app(), ObserverService.class).setAction("com.search.filemanager.stop_observe"));
-        Host.run(50);
+        stopObserving();
     }
 
     @Test
@@ -99,6 +113,23 @@
     }
 
     @Test
+    public void aFolderMadeInsideANewFolderIsWatchedToo() throws Exception {
+        File music = new File(Host.prepare(), "Music");
+        assertTrue(music.mkdirs());
+        receiveOnAndroid7(Intent.ACTION_USER_PRESENT);
+        File album = new File(music, "Album");
+        assertTrue(album.mkdir());
+        Host.run(500);
+        // Disc 2 appears only after Album is watched, so it can be found only through the watcher
+        // registered for Album itself; the pause lets that watcher register Disc 2 in turn.
+        File disc = new File(album, "Disc 2");
+        assertTrue(disc.mkdir());
+        Host.run(500);
+        File song = AudioFiles.mp3(disc, "d.mp3", 1);
+        assertTrue(scanned(song));
+    }
+
+    @Test
     public void onWakeUpNewSongsAreHandedToTheScannerExceptInHiddenOrExcludedFoldersAndOtherFiles() throws Exception {
         File music = new File(Host.prepare(), "Music");
         File hidden = new File(music, ".hidden");
@@ -117,10 +148,10 @@
         File song = AudioFiles.mp3(music, "c.mp3", 1);
         assertTrue(scanned(song));
         Host.run(300);
-        // distinct() allows the same path to be saved more than once; the list must hold only
-        // c.mp3, so a.mp3 in the hidden folder, b.mp3 in the excluded one and notes.txt must never
-        // reach the scanner.
-        assertEquals(Collections.singletonList(song.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths().stream().distinct().collect(java.util.stream.Collectors.toList()));
+        // scannedPaths() lists each path once, since the same path may be saved more than once;
+        // the list must hold only c.mp3, so a.mp3 in the hidden folder, b.mp3 in the excluded one
+        // and notes.txt must never reach the scanner.
+        assertEquals(Collections.singletonList(song.getAbsolutePath()), scannedPaths());
     }
 
     @Test
@@ -138,4 +169,20 @@
         Host.run(1500);
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(song.getAbsolutePath()));
     }
+
+    @Test
+    public void afterAStopRequestNewSongsAreNoLongerHandedToTheScanner() throws Exception {
+        File music = new File(Host.prepare(), "Music");
+        assertTrue(music.mkdirs());
+        receiveOnAndroid7(Intent.ACTION_USER_PRESENT);
+        // A first song proves the folder is watched before the stop request arrives.
+        File before = AudioFiles.mp3(music, "before.mp3", 1);
+        assertTrue(scanned(before));
+        stopObserving();
+        // The 1500 ms pause is far longer than a watched song takes to reach the scanner, so only
+        // the song written before the stop may be in the list.
+        AudioFiles.mp3(music, "after.mp3", 1);
+        Host.run(1500);
+        assertEquals(Collections.singletonList(before.getAbsolutePath()), scannedPaths());
+    }
 }
